The fragment unpacks server responses in three places: the tab titles, the first load of content, and the further pages of content. Each place spells out the same walk from the response text down to a typed list, differing only in the array name and the item type, and the formatting differs each time. If the response envelope ever changes, all three have to be found and kept in agreement. Please have that walk described once and used by all three loads. What gets shown, and how a malformed response fails, should stay exactly as it is.

All three success handlers do the same job before they do anything of their own. They build a JSONObject from content, take its data object, take an array out of that, turn the array back into a string and hand it to fastjson with an element class. The titles load asks for contentTypeList and BottomTitle; the first content load and the load-more request both ask for contentList and Roick. Nothing else differs except line breaks: one starts the chain after JSON, another after the opening bracket, and the third pushes Roick.class onto its own line.

The cost is in maintenance rather than behaviour. The knowledge that lists sit under data is written three times, and the two contentList versions have to agree, because the load-more list holds the same kind of entries as the first one. Someone adjusting the envelope in one handler could easily leave another behind, and the compiler would not notice, since the keys are plain strings. The odd formatting also hides the fact that the expressions are equivalent, so a reader has to compare them piece by piece.

I want one private static generic method, parseDataList, which takes the response text, the name of the array and the element class, and returns a typed list. It has to be static because the load-more handler probably lives in a static nested fragment, which has no outer instance to call through. Making it generic over the class token keeps the assignments to bottomTitles, roicks and roicksLoadMore free of casts, since fastjson's parseArray already returns a list of the class it is given.

A narrower method that only reads contentList would cover the two Roick loads but leave the titles load with its own copy of the envelope, which is the very part worth sharing. Going the other way, I could fold the requests and the handlers together too. I decide against that: after parsing, the titles handler goes on to getData, the first content load goes on to check getActivity and bottomTitles, and load-more checks for a non-empty list. Those follow-ups are genuinely different, and a shared handler would need switches to tell them apart.

Failure handling is the point to be careful with. The comment above the titles assignment says a missing member throws JSONException, which is only logged, so getData is never reached. That must remain true, so the new method declares JSONException and catches nothing. Each handler keeps its own try, and a bad response interrupts it at the same statement as before. Returning null or an empty list from the method on a parse failure would look tidy, but it would let the titles handler carry on into getData, and it would blur a broken page with a page that simply has no entries.

Take the response {"data":{"contentList":[{},{}]}}. Under the present lines the first content load stores a list of two Roick objects in roicks, and load-more gets two in roicksLoadMore and passes its size check. Through parseDataList with "contentList" and Roick.class, both get the same two-element lists. With {"data":{"contentList":[]}} load-more gets an empty list either way and its size check is false. With {"msg":"x"}, getJSONObject("data") throws JSONException today, and it throws the same exception from inside the method, before anything is assigned.

Little else has to move. The imports already cover everything the method needs, and the comments above the bottomTitles and roicks assignments still describe what happens there. The host activity creates the fragment with its no-argument constructor and calls setUpdate with a string; neither is touched, and the new method is private, so nothing outside the class can come to depend on it. I place it right after setUpdate.

A test should drive the handlers with canned response texts and pin down three things: a filled array yields a list of the right size and element type for both array names, an empty array yields an empty list rather than null, and a response without data, or with data lacking the requested array, still surfaces as JSONException. The last one matters most, because swallowing it is the likeliest mistake in a later rewrite of this method.

@@ -174,11 +174,8 @@
                             // contentTypeList array. A missing member throws JSONException, which
                             // is only logged, so getData is never reached and the pager stays
                             // empty.
-                            bottomTitles = JSON
-                                    .parseArray(new JSONObject(content)
-                                            .getJSONObject("data")
-                                            .getJSONArray("contentTypeList")
-                                            .toString(), BottomTitle.class);
+                            bottomTitles = parseDataList(
+                                    content, "contentTypeList", BottomTitle.class);
                             // Chained here so the pager is built only after the titles exist. id
                             // is passed through only to pick the page to show.
                             getData(id);
@@ -207,11 +204,7 @@
                             // Stored in the static list that each PlaceholderFragment passes to
                             // its grid adapter when its view is created, so it must be set before
                             // the pager adapter is installed below.
-                            roicks = JSON.parseArray(
-                                    new JSONObject(content)
-                                            .getJSONObject("data")
-                                            .getJSONArray("contentList")
-                                            .toString(), Roick.class);
+                            roicks = parseDataList(content, "contentList", Roick.class);
                             // Skips building the pager when the fragment is no longer attached
                             // (getActivity returns null) or the title list is missing or empty.
                             if (getActivity() != null && bottomTitles != null && bottomTitles.size() > 0) {// 防止出现数据为空问题。
@@ -254,6 +247,22 @@
      */
     public void setUpdate(String content) {
         itemTextView.setText(content);
+    }
+
+    /**
+     * Reads the array named listKey from the data object of a server response and converts its
+     * entries to itemType. An empty array gives an empty list.
+     *
+     * @throws JSONException when content is not a JSON object, or when data or the named array is
+     *                       missing. Each caller decides how to react to that.
+     */
+    private static <T> List<T> parseDataList(String content, String listKey, Class<T> itemType)
+            throws JSONException {
+        String listJson = new JSONObject(content)
+                .getJSONObject("data")
+                .getJSONArray(listKey)
+                .toString();
+        return JSON.parseArray(listJson, itemType);
     }
 
 
@@ -443,12 +452,8 @@
                         @Override
                         public void onSuccess(String content) {
                             try {
-                                List<Roick> roicksLoadMore = JSON
-                                        .parseArray(new JSONObject(content)
-                                                        .getJSONObject("data")
-                                                        .getJSONArray("contentList")
-                                                        .toString(),
-                                                Roick.class);
+                                List<Roick> roicksLoadMore = parseDataList(
+                                        content, "contentList", Roick.class);
                                 if (roicksLoadMore != null
                                         && roicksLoadMore.size() > 0) {
                                     // The adapter's list is the shared roicks list, so the
